Turning a list of script servers into its collection response permanently rewrites the sorters in the query options the caller passed in. A sorter on name reads server.name afterwards, and if the same options go through a second time it becomes server.server.name, which no longer matches the resource layout. The caller's sorter properties should read exactly as they did before the call once it ends, whether it returns normally or throws. The response itself, including how the prefixed sorters apply to it, should stay as it is today, and the documentation should describe the new behaviour.

The method takes the caller's query options, walks its sorters and calls setProperty on each one with "server." in front of the current value. The prefix has a purpose: the resources expose the server's fields under a server field, so a sorter on name has to be addressed as server.name when the collection is assembled. The trouble is that the rewritten value is never taken back. A working detail of this method ends up as a lasting change to an object that belongs to someone else.

The cause is that the prefixing is a plain write with no memory of what it replaced. Take options with one sorter on name. Under the present lines the first call sets it to server.name, which is right for the assembly, and leaves it there. A second call with the same options reads server.name and writes server.server.name, so the collection is assembled with a property that does not fit the layout. Under the new lines the first call also assembles with server.name, but the sorter reads name again afterwards, and the second call repeats exactly the same steps.

The obvious small alternative is to skip the prefix when the property already starts with "server.". That stops the doubling but still hands back altered options, so any caller that reads the sorter later, to echo it or to build another query, gets a name it never supplied. It also makes the method guess from the text whether a prefix is its own or came from the caller. Working on a copy of the options would be cleaner in principle, but nothing in this code shows a way to copy a BaseQueryOptions or a Sorter, and a hand-built copy could easily lose paging or other settings. Remembering the old values and putting them back needs only getProperty and setProperty, which the method uses already.

I keep the old values in a map from sorter to property, and it has to be an IdentityHashMap. Sorter may define equality on its property, and that property changes while the sorter is a key, so an ordinary hash map could lose entries or merge two distinct sorters that happen to be equal. Identity avoids both. It also means the restoring step does not depend on the order of the sorters collection, so it still works if the assembly rearranges that collection along the way.

The restoring has to sit in a finally block. If building the collection throws, the caller is just as entitled to its own options as after a success, and may well retry with them. The prefixing goes inside the same try, and each old value is recorded before its sorter is written, so a failure halfway through the sorters still undoes those already changed. The links are built before the try because buildLinks takes no arguments and gets nothing from the options; a failure there happens before any sorter is touched.

Some odd inputs deserve a look. Options whose sorters are null are still accepted: nothing is recorded and the restoring loop has nothing to do. A sorter with a null property becomes server.null during the assembly, as it does today, and gets its null back. If the same Sorter object sits in the collection twice, it is still prefixed twice as now, but only the first value seen is recorded, so the caller's own value is what returns.

One assumption needs checking. The options are handed to ResourceUtility.buildCollectionResource, and the result goes into the ScriptServersResource constructor; both run inside the try, so both see the prefixed names. If the utility kept a reference to the options and read the sorters only at serialization time, it would find the restored names. It probably reads them during the call, but that is worth confirming. The controller passes its query options and takes the returned resource, and the signature it relies on does not change.

This does not make one options object safe to share between threads, since the sorters are still altered for the duration of the call. That is no worse than today, and options are probably created per request anyway. The class comment and the Javadoc both need rewording, because the Javadoc presents the prefixing as an effect on the passed object without any end to it.

A test should pass options with a sorter on name, call the method, and assert that the property is name again; then call it a second time with the same options and expect the same order of elements. Another case should make the assembly fail and check that the sorter still reads name. A last one should cover options without sorters.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged collection response for a list of script servers. Each server is converted
- * through the single-item assembler, and the sorter properties in the query options are prefixed
- * to match the resource layout. Collection links are then built, and ResourceUtility assembles the
- * result, which is copied into a ScriptServersResource.
+ * through the single-item assembler, and the collection links are built. The sorter properties in
+ * the query options are prefixed to match the resource layout while ResourceUtility assembles the
+ * result, which is copied into a ScriptServersResource, and are then set back.
  */
 package com.seldevel.ecx.api.scriptserver.resource;
 
@@ -16,7 +16,9 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -42,8 +44,8 @@
 
 	/**
 	 * Wraps the list of <code>ScriptServer</code> objects in a <code>ScriptServersResource</code> object.
-	 * Also prefixes the sorter property names in the passed {@link BaseQueryOptions} object
-	 * with "server.".
+	 * The sorter property names in the passed {@link BaseQueryOptions} object are prefixed with
+	 * "server." during the call only; they have their original values again when it ends.
 	 */
 	public ScriptServersResource toResource(List<ScriptServer> scriptServers, BaseQueryOptions queryOptions) {
 		List<ScriptServerResource> resources = new ArrayList<ScriptServerResource>();
@@ -58,21 +60,44 @@
 			}
 		}
 		
-		// Changes the caller's query options in place. For example, a sorter on name becomes
-		// server.name, matching the server field that ScriptServerResource unwraps.
-		Sorters sorters = queryOptions.getSorters();
-		if(sorters != null){
-			for (Sorter sorter : sorters.getSorters()) {
-				sorter.setProperty("server." + sorter.getProperty());
-			}
-		}
+		// Keyed by identity, because the property of a sorter changes while it is a key here.
+		Map<Sorter, String> originalProperties = new IdentityHashMap<Sorter, String>();
 		
 		ScriptServersResourceLinks links = new ScriptServersResourceLinks();
 		links.buildLinks();
 
-		CollectionResource<ScriptServerResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions, ScriptServerController.class);
-		ScriptServersResource res = new ScriptServersResource(cRes);
+		try {
+			prefixSorters(queryOptions.getSorters(), originalProperties);
+			CollectionResource<ScriptServerResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions, ScriptServerController.class);
+			return new ScriptServersResource(cRes);
+		} finally {
+			restoreSorters(originalProperties);
+		}
+	}
 
-		return res;
+	/**
+	 * Prefixes the sorter properties in place, recording the first value seen for each sorter.
+	 * For example, a sorter on name becomes server.name, matching the server field that
+	 * ScriptServerResource unwraps.
+	 */
+	private void prefixSorters(Sorters sorters, Map<Sorter, String> originalProperties) {
+		if(sorters == null){
+			return;
+		}
+		for (Sorter sorter : sorters.getSorters()) {
+			if (!originalProperties.containsKey(sorter)) {
+				originalProperties.put(sorter, sorter.getProperty());
+			}
+			sorter.setProperty("server." + sorter.getProperty());
+		}
+	}
+
+	/**
+	 * Gives each recorded sorter its original property back.
+	 */
+	private void restoreSorters(Map<Sorter, String> originalProperties) {
+		for (Map.Entry<Sorter, String> entry : originalProperties.entrySet()) {
+			entry.getKey().setProperty(entry.getValue());
+		}
 	}
 }
